The live-data flush in AggregateTickFilter is harder to follow than it should be. The rule for when a flush may be queued is written out twice, the flush tests the same aggregate for null twice, and the whole life of the background updater sits inside the method that queues an update, several levels deep. Please tidy this so that each rule is stated once and queueing, draining and running can be read separately. Behaviour must stay as it is: same flush timing, same order, at most one queued flush per filter, same constructor and stopUpdater.

The class does three things for live ticks: it decides whether a flush should be queued, it flushes an aggregate whose period has passed, and it runs a shared thread that works through the queue. Each is small, but the present code mixes them. The condition `aggregate && !ticker.isReplay()` appears in `onTick` and again in the requeue branch of `flushAggregate`. If someone later adjusts when live flushing applies and touches only one of the two, a filter could queue its first flush and never requeue it, or the other way round.

The cure for that is one private instance method, `scheduleFlush`, which holds the condition and queues `pendingFlush`. Both places call it. The check on `aggregate` is redundant on the requeue path, since `flushAggregate` has already returned when it is false, but keeping it there costs nothing and leaves one rule. The order of the operands matters: `aggregate` is tested first, so `ticker` is not touched for a filter that does not aggregate, and I keep it that way.

In `flushAggregate` the field `aggTick` is tested for null at the top, then read again into `t` and tested once more after the period check. The method is synchronized, and so is `onTick`, which is where ticks reach the inherited aggregation. Nothing between the two tests assigns the field, so the second can only repeat the first. Reading `aggTick` into `t` once at the start and testing that local says the same thing in fewer steps. The clearing of `tickStart` and `aggTick` before `filterOp.onTick(t)` stays where it is.

The period check itself must not move. With `aggPeriod` at 500 and 300 ms elapsed, `300 < 500` holds, so today the flush requeues itself and returns without forwarding; under the new lines it reaches `scheduleFlush` and returns, with the same effect. With exactly 500 ms elapsed, `500 < 500` is false, and both forms go on to forward the tick. The aggregate is left untouched in the first case and cleared in the second, as now.

The larger awkwardness is in `scheduleUpdate`. The thread body is a lambda holding a while loop, a try with a finally, a synchronized block, a `continue` that relies on the finally to sleep, and an inner try per update. A reader has to work out that an empty queue still sleeps 20 ms instead of spinning. I split this into `takePendingUpdates`, which copies and clears the queue under its lock, and `runUpdates`, which loops, runs what it took and sleeps. An empty queue then yields an empty list, the for loop does nothing, and the sleep follows in plain sequence. The price is an empty list allocated on idle passes, which is negligible at that rate.

The locking has to survive the split. A flush holds its filter's monitor and may then take the lock on `pendingUpdates` to requeue. If the updater ran flushes while holding the queue lock, it would take the two in the opposite order and could deadlock with a thread in `onTick`. Returning a copy from `takePendingUpdates` means the lock is released before any `doUpdate` call, exactly as today, and a flush that requeues itself lands in the next batch because the queue has already been cleared.

The at-most-once rule is currently a `contains` call before `add` on a list. A `LinkedHashSet` expresses that directly and keeps insertion order, so updates still run in the order in which they were first queued. If one filter receives two ticks before the next pass, the list version finds the flush on the second call and skips it; the set version ignores the second `add`. Either way there is one entry. This depends on each filter reusing a single `pendingFlush` object, so I keep it as a field, now final, and write it as a method reference. A plain `HashSet` would lose the order, so I rule it out.

One difference is worth stating. Today the finally also sleeps when something other than a `RuntimeException` escapes an update, and the thread ends after that pause; without the finally it ends at once. Runtime exceptions are still caught and printed per update, so one failing filter does not stop the rest of the batch. I leave `running`, `started` and `stopUpdater` alone, because changing how the updater stops or restarts would be a change of behaviour, and shutdown code calls that method.

Callers construct the filter with the same six arguments, sometimes with a null operation, and none of that is affected. A test should pin down that several quick live ticks on one filter give a single forwarded tick once the period has passed, that nothing is forwarded by the timed flush before then, that a replay ticker queues no flush, and that an update throwing a `RuntimeException` does not keep a later one in the same batch from running.

@@ -15,7 +15,9 @@
 import com.melsanex.platform.sdk.common.TickOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregateTickFilter extends AggregateFilter {
   private Ticker ticker;
@@ -28,26 +30,31 @@
   @Override
   public synchronized void onTick(Tick tick) {
     super.onTick(tick);
-    if (aggregate && !ticker.isReplay()) scheduleUpdate(pendingFlush);
+    scheduleFlush();
   }
   
   private synchronized void flushAggregate() {
-    if (!aggregate || this.aggTick == null) return;
+    Tick t = aggTick;
+    if (!aggregate || t == null) return;
     // Example: with aggPeriod 500 ms and 300 ms elapsed, the flush requeues and is retried on the
     // next pass, roughly 20 ms later.
     if (System.currentTimeMillis() - tickStart < aggPeriod) {
-      if (aggregate && !ticker.isReplay()) scheduleUpdate(pendingFlush);
+      scheduleFlush();
       return;
     }
-    Tick t;
-    if ((t = aggTick) == null) return;
     // Clears the aggregate before forwarding, so later ticks start a new one.
     tickStart = 0;
     aggTick = null;
     filterOp.onTick(t);
   }
   
-  private Updatable pendingFlush = () -> { flushAggregate(); };
+  // Queues this filter's flush; only live, aggregated data needs the timed flush.
+  private void scheduleFlush() {
+    if (aggregate && !ticker.isReplay()) scheduleUpdate(pendingFlush);
+  }
+  
+  // One instance per filter, so that the queue can recognize a flush that is already pending
+  private final Updatable pendingFlush = this::flushAggregate;
   
   public static void stopUpdater() { running = false; started = false; }
   
@@ -56,32 +63,34 @@
       if (!started) {
         started = true;
         running = true;
-        // Shared background thread that runs the pending updates every 20 ms
-        Util.runOnThread("AggregateUpdater", () -> {
-          while (running) {
-            List<Updatable> updates = null;
-            try {
-              synchronized(pendingUpdates) {
-                if (pendingUpdates.isEmpty()) continue;
-                updates = new ArrayList<>(pendingUpdates);
-                pendingUpdates.clear();
-              }
-              for (Updatable u : updates) {
-                try { u.doUpdate(); } catch (RuntimeException e) { e.printStackTrace(); }
-              }
-            }
-            finally {
-              try { Thread.sleep(20); } catch (Exception e) {}
-            }
-          }
-        });
+        Util.runOnThread("AggregateUpdater", AggregateTickFilter::runUpdates);
       }
-      // The contains check keeps one filter's flush queued at most once per batch.
-      if (!pendingUpdates.contains(update)) pendingUpdates.add(update);
+      // The set keeps one filter's flush queued at most once per batch.
+      pendingUpdates.add(update);
     }
   }
   
-  private static List<Updatable> pendingUpdates = new ArrayList<Updatable>();
+  // Body of the shared background thread: runs the pending updates every 20 ms
+  private static void runUpdates() {
+    while (running) {
+      for (Updatable u : takePendingUpdates()) {
+        try { u.doUpdate(); } catch (RuntimeException e) { e.printStackTrace(); }
+      }
+      try { Thread.sleep(20); } catch (Exception e) {}
+    }
+  }
+  
+  // Copies and clears the queue under its lock, so that the updates run without holding it
+  private static List<Updatable> takePendingUpdates() {
+    synchronized(pendingUpdates) {
+      List<Updatable> updates = new ArrayList<>(pendingUpdates);
+      pendingUpdates.clear();
+      return updates;
+    }
+  }
+  
+  // Insertion ordered: updates run in the order in which they were first queued
+  private static final Set<Updatable> pendingUpdates = new LinkedHashSet<>();
   private static boolean running = true;
   private static boolean started = false;
 }
